The https client trusts only the first certificate in res/raw/chain_rootca_bundle. That resource is named and shaped as a bundle, so any further certificates in it are read past and ignored. A server whose chain leads to the second or a later certificate in the bundle cannot be reached, even though that certificate ships with the app.

The https client should trust every certificate in the bundle. Existing callers that ask for "the" bundled certificate should still get exactly what they get today. Without this, the bundle file cannot be extended, reordered or rotated without breaking server calls.

Today `x509Cert` opens the raw resource and calls `generateCertificate` on the stream once. That call parses one certificate, the first one, and leaves the rest of the stream unread. The result is cached in `mCert`. `getHttpClientS` builds an empty `KeyStore` and puts that single certificate into it under its subject name. So the https scheme's trust set is exactly one certificate, whatever else the resource holds.

The resource is called `chain_rootca_bundle`, which suggests it is meant to carry more than one certificate. Suppose the bundle holds certificate A followed by certificate B. Today the trust store holds only A. A server whose chain leads to B fails the handshake. The registration itself succeeds, so nothing is logged. If the bundle is ever reordered, the app silently switches to trusting B instead of A. That is the gap: the client's trust set should be the bundle, not its first entry.

`CertificateFactory` already has the right call for this. `generateCertificates` reads the whole stream and returns every certificate in file order. I will add a public `x509Certs()` that loads the bundle once through that call and caches it as an unmodifiable `List<X509Certificate>` in a new static field. It returns an empty list while nothing could be loaded. It keeps the existing cache rule: after a failed load, or a load that yields no certificates, the field stays null, so the next call reads the resource again.

The existing names must not change meaning. `GetVersionData` uses `x509Cert().getSubjectX500Principal().getName()` as an alias for its own key store. `Book2_Activity` verifies a WebView certificate against `privateCert().getPublicKey()`, and a test reads `x509Cert()` directly. So `x509Cert` keeps its signature and returns the first element of `x509Certs()`, or null when the list is empty. `generateCertificates` returns certificates in the order they appear, and `generateCertificate` returns the first one, so this is the same certificate `x509Cert` gives today. `privateCert` keeps delegating to `x509Cert` and is untouched. I keep `x509Cert` synchronized. Its lock is the same class lock that `x509Certs` takes, and that lock is reentrant, so nothing can deadlock.

I considered keeping `mCert` and reading the rest of the bundle lazily only inside `getHttpClientS`. That would mean two separate caches over the same resource, and they could disagree after a partial failure. Having one list as the single source, with `x509Cert` derived from it, is simpler. It also keeps the header comment's promise that the resource is read at most once after a successful load. For the same reason the `mCert` field goes away; it was private, so no other code can depend on it.

In `getHttpClientS`, the loop puts each certificate into the store. The alias stays the subject name, so the first certificate sits under the same alias as today. Two certificates in a bundle can share a subject name, for example an old and a renewed certificate. `setCertificateEntry` would then silently replace the first. So when `containsAlias` already reports the name, I add `#` and the list index. The first certificate never gets a suffix. Aliases only matter inside this freshly built store, so no saved data or server depends on them.

The empty case needs care. Today, if `x509Cert()` returns null, the `getSubjectX500Principal()` call throws a NullPointerException. The catch logs it, and the client comes back without the custom scheme, as the existing comment says. With a list, an empty bundle would otherwise register a scheme over an empty trust store, which is a different outcome. To keep today's result, I throw a `CertificateException` naming the resource when the list is empty. The same catch logs it, and the client is returned exactly as before. That needs a `java.security.cert.CertificateException` import, and the comment about the throwing line has to be rewritten to match.

Other comments become false and must be fixed. The file header says the client checks servers against one certificate and that `x509Cert` does the loading and caching. The class Javadoc says it trusts "the certificate". The `getHttpClientS` Javadoc and the comment on `trustStore.load(null, null)` speak of a single entry. Each is reworded to describe the bundle. The new field gets the "stays null after a failed load" note that `mCert` carried. `ArrayList`, `Collections` and `List` from `java.util` need imports.

Two examples. With a bundle of A then B, today the store holds one entry under A's subject name, and `x509Cert()` returns A. With the change, the store holds A under its subject name and B under B's subject name, and `x509Cert()` still returns A. With a bundle of a single certificate C, both versions produce a store holding only C under its subject name. Every caller of `x509Cert` and `privateCert` sees the same values as before.

Some edge cases remain. If the resource cannot be opened or parsed, `x509Certs` logs under the tag `"x509Certs"` instead of `"x509Cert"`. The outcome is unchanged: null from `x509Cert`, a logged exception in `getHttpClientS`, and the default client returned. The stream is closed after a successful parse, in the same style as the present code. `getX509Certificate` is unrelated and stays as it is. The cast to `X509Certificate` is safe, because an "X.509" factory yields only that type.

A test should pin down several things. `x509Certs()` returns as many certificates as the bundle holds, in file order. Its first element equals `x509Cert()`, and `privateCert()` is that same object. The returned list cannot be modified. A second call returns the cached list without rereading the resource. The existing test that reads `x509Cert()` should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds an Apache DefaultHttpClient whose https scheme on port 443 checks servers against one
- * certificate read from a raw resource, and turns a WebView SslCertificate into a java.security
- * Certificate. x509Cert loads that certificate and caches it in a static field. getHttpClientS and
- * privateCert both go through x509Cert, so after one successful load the resource is not read
- * again in the process.
+ * Builds an Apache DefaultHttpClient whose https scheme on port 443 checks servers against every
+ * certificate in a bundle read from a raw resource, and turns a WebView SslCertificate into a
+ * java.security Certificate. x509Certs loads the whole bundle and caches it in a static field;
+ * x509Cert and privateCert give its first certificate. getHttpClientS, x509Cert and privateCert all
+ * go through x509Certs, so after one successful load the resource is not read again in the process.
  */
 package com.galdenex.book2_k00.common;
 
@@ -21,38 +21,56 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * https for the app's server calls: trusts the certificate bundled as res/raw/chain_rootca_bundle.
+ * https for the app's server calls: trusts every certificate bundled in res/raw/chain_rootca_bundle.
  */
 public class SFSSLSocketFactory extends SSLSocketFactory {
 
 	final static String TAG = "SFSSLSocketFactory";
 
 	/**
-	 * Stays null after a failed load, so the next x509Cert call tries the resource again.
+	 * Every certificate of the bundle, in file order. Stays null after a failed or empty load, so
+	 * the next x509Certs call tries the resource again.
 	 */
-	private static X509Certificate mCert = null;
+	private static List<X509Certificate> mCerts = null;
 
 	public SFSSLSocketFactory(KeyStore truststore) throws Exception {
 		super(truststore);
 	}
 
 	/**
-	 * A DefaultHttpClient whose https scheme trusts the bundled certificate.
+	 * A DefaultHttpClient whose https scheme trusts every bundled certificate.
 	 */
 	public static HttpClient getHttpClientS() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with a null stream and password gives an empty store, so the bundled
-			// certificate becomes its only entry.
+			// certificates become its only entries.
 			trustStore.load(null, null);
-			// The alias is the certificate's subject name. If x509Cert returned null this line
-			// throws, and the catch below leaves the client with its default https scheme.
-			trustStore.setCertificateEntry(x509Cert().getSubjectX500Principal().getName(), privateCert());
+			// If nothing could be loaded this throws, and the catch below leaves the client with
+			// its default https scheme.
+			List<X509Certificate> certs = x509Certs();
+			if (certs.isEmpty()) {
+				throw new CertificateException("no certificate in chain_rootca_bundle");
+			}
+			// The alias is the certificate's subject name; a name already in the store gets the
+			// certificate's position in the bundle appended, so no entry replaces another.
+			for (int i = 0; i < certs.size(); i++) {
+				X509Certificate cert = certs.get(i);
+				String alias = cert.getSubjectX500Principal().getName();
+				if (trustStore.containsAlias(alias)) {
+					alias = alias + "#" + i;
+				}
+				trustStore.setCertificateEntry(alias, cert);
+			}
 			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", new SFSSLSocketFactory(trustStore), 443));
 		} catch (Exception e) {
 			GLog.e(TAG, "getHttpClientS", e);
@@ -62,19 +80,34 @@
 	}
 
 	/**
-	 * The bundled certificate, read once from res/raw/chain_rootca_bundle.
+	 * Every certificate of res/raw/chain_rootca_bundle in file order, read once. Empty and
+	 * unmodifiable while the bundle could not be loaded.
+	 */
+	public static synchronized List<X509Certificate> x509Certs() {
+		if (mCerts == null) {
+			try {
+				InputStream in = WKHApplication.getContext().getResources().openRawResource(R.raw.chain_rootca_bundle);
+				List<X509Certificate> certs = new ArrayList<X509Certificate>();
+				for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+					certs.add((X509Certificate) cert);
+				}
+				in.close();
+				if (!certs.isEmpty()) {
+					mCerts = Collections.unmodifiableList(certs);
+				}
+			} catch (Exception e) {
+				GLog.e(TAG, "x509Certs", e);
+			}
+		}
+		return mCerts == null ? Collections.<X509Certificate>emptyList() : mCerts;
+	}
+
+	/**
+	 * The first bundled certificate, or null when the bundle could not be loaded.
 	 */
 	public static synchronized X509Certificate x509Cert() {
-		if (mCert == null) {
-			try {
-				InputStream in = WKHApplication.getContext().getResources().openRawResource(R.raw.chain_rootca_bundle);
-				mCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-				in.close();
-			} catch (Exception e) {
-				GLog.e(TAG, "x509Cert", e);
-			}
-		}
-		return mCert;
+		List<X509Certificate> certs = x509Certs();
+		return certs.isEmpty() ? null : certs.get(0);
 	}
 
 	public static Certificate privateCert() {
